A post view cannot report that it is on screen on its own account. `viewVisibility()` hands out the video's stream, so a text-only post never counts as visible, and a post counts as gone as soon as its video scrolls away. Viewers should be able to report the view separately, and binders should be able to read that value at once or follow the post's state only while it is visible. A visible video still implies a visible view, and a view that leaves takes its video along. `viewVisibility()` should emit only when its value changes.

Today `videoVisibility()` and `viewVisibility()` both return the same `videoVisible` subject, and the comment on `viewVisibility()` says so openly. The only input to that subject here is `setVideoVisible`. Whoever subscribes to `viewVisibility()` therefore learns about the video, although the name promises something about the whole post view. The two questions have different answers for many posts, and the model has no way to hold both.

Two cases show the gap. For a post without a video, a viewer has nothing truthful to pass to `setVideoVisible`, so `viewVisibility()` gives its default `false` and stays there while the reader looks at the post. For a tall post with a video, suppose that the viewer calls `setVideoVisible(true)` and then `setVideoVisible(false)` because the video has scrolled past the edge. A subscriber that was there from the start receives `false`, `true`, `false`, and the last value is wrong if the text is still on screen.

I want a second `BehaviorSubject`, `viewVisible`, fed by a new `setViewVisible`. The obvious step would be to return that subject from `viewVisibility()` directly, but this would break the viewers that exist. The immersive text handlers call `setVideoVisible(visible)` and know nothing of a new setter, so their view would read as hidden for good. Instead `viewVisibility()` combines both subjects with a logical or: the view is on screen if its viewer says so, or if its video is on screen. A viewer that only reports the video still drives `viewVisibility()` through the same transitions as today.

With the new lines, the text-only post works as expected: after `setViewVisible(true)` a subscriber has received `false`, `true`. For the tall post, the calls `setViewVisible(true)`, `setVideoVisible(true)`, `setVideoVisible(false)` give `false`, `true` on `viewVisibility()`, and `false`, `true`, `false` on `videoVisibility()`. Each stream now answers its own question.

The or-rule needs care when the view leaves. If the viewer calls `setViewVisible(false)` while `videoVisible` still holds `true`, the combined value would remain `true`. A video cannot be on screen without the view that contains it, so `setViewVisible(false)` also sends `false` to `videoVisible`. It does so only if the video was visible, which spares the subscribers of `videoVisibility()` a pointless repeat. This means that `videoVisibility()` can now change without a call to `setVideoVisible`, so its comment has to say that. It cannot happen for a viewer that never uses the new setter.

Combining two subjects also produces repeats: when the view is already visible and the video appears, the or-result is `true` a second time. I put `distinctUntilChanged()` on the combined stream, so that a subscriber sees appearances and disappearances only. The one difference for present subscribers is that two calls of `setVideoVisible(true)` in a row used to deliver `true` twice on `viewVisibility()` and now deliver it once. `videoVisibility()` still returns the raw subject and keeps its repeats. Both subjects have a default, so `combineLatest` emits one initial value on subscription, as the single subject does now.

Binders mostly want the state together with its visibility, and leaving each of them to join two streams invites mistakes. `visibleStates()` does it once, by switching to `stateObservable` while the view is visible and to an empty stream while it is not. The `skip(1)` in `stateUpdates()` indicates that `stateObservable` starts with the current state, so each appearance should deliver the current state first and then the changes. I filter out states whose `tweet` is null, because a visible view without a post has nothing to show. For code that reads `getState()` synchronously, `isViewVisible()` gives the present answer by the same or-rule.

I considered resetting visibility in `update`, since it may show another post in the same view. I decide against it: `update` also serves the same post changed, and a viewer that reports only transitions would not report again after a reset, which would leave a visible view marked as hidden. Visibility belongs to the view rather than to the post, so it stays as last reported, and the comment on `update` should state this for viewers that swap posts.

Tests should pin down the text-only sequence, the tall post whose video leaves first, and a viewer that uses only `setVideoVisible`. A further case should call `setViewVisible(false)` with a visible video and expect `false` from both streams and from `isViewVisible()`. For `visibleStates()`, a test should call `update` while the view is hidden, expect nothing, then show the view and expect exactly the latest state. It should also check that a model without a post emits nothing when its view becomes visible.

@@ -2,6 +2,7 @@
 
 import com.twitter.weaver.mvi.MviViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.CompletableHolder
 import unnamed.MviIntentTransformerBuilder
@@ -9,7 +10,8 @@
 
 /**
  * The view model of one post view: holds the post's [TweetViewState]; the binders of the post's
- * parts (header, text, media, action bar) observe it.
+ * parts (header, text, media, action bar) observe it. It also holds whether the post view and the
+ * post's video are on screen, as the viewer showing them tells.
  */
 open class TweetViewViewModel(
     releaseCompletable: CompletableHolder,
@@ -36,6 +38,15 @@
 
     fun observeUpdates(): Observable<TweetViewState> = stateObservable
 
+    /**
+     * The post's states while its view is on screen: the current one each time the view appears,
+     * then each change until it leaves. A view that shows no post yields nothing.
+     */
+    fun visibleStates(): Observable<TweetViewState> =
+        viewVisibility()
+            .switchMap { visible -> if (visible) stateObservable else Observable.empty<TweetViewState>() }
+            .filter { state -> state.tweet != null }
+
     fun getState(): TweetViewState = currentState
 
     fun currentState(): TweetViewState? = currentState
@@ -55,15 +66,41 @@
     /** The post's description for accessibility, as its binders set it. */
     var contentDescription: String? = null
 
+    private val viewVisible = BehaviorSubject.createDefault(false)
+
     private val videoVisible = BehaviorSubject.createDefault(false)
 
-    /** Whether the post's video is on screen, as the viewer showing it tells with [setVideoVisible]. */
+    /**
+     * Whether the post's video is on screen, as the viewer showing it tells with [setVideoVisible].
+     * It also turns false when the whole view leaves the screen, see [setViewVisible].
+     */
     fun videoVisibility(): Observable<Boolean> = videoVisible
 
+    /** Tells whether the post's video is on screen; while it is, the post view counts as on screen too. */
     fun setVideoVisible(visible: Boolean) = videoVisible.onNext(visible)
 
-    /** Whether the post view is on screen (the same stream as [videoVisibility]). */
-    fun viewVisibility(): Observable<Boolean> = videoVisible
+    /**
+     * Whether the post view is on screen, then each change. It is when its viewer says so with
+     * [setViewVisible], and also whenever the post's video is.
+     */
+    fun viewVisibility(): Observable<Boolean> =
+        Observable.combineLatest(
+            viewVisible,
+            videoVisible,
+            BiFunction<Boolean, Boolean, Boolean> { view, video -> view || video },
+        ).distinctUntilChanged()
+
+    /** Whether the post view is on screen now, by the same rule as [viewVisibility]. */
+    fun isViewVisible(): Boolean = viewVisible.value == true || videoVisible.value == true
+
+    /**
+     * Tells whether the post view is on screen, with or without a video. A view that leaves the
+     * screen takes its video along.
+     */
+    fun setViewVisible(visible: Boolean) {
+        if (!visible && videoVisible.value == true) videoVisible.onNext(false)
+        viewVisible.onNext(visible)
+    }
 
     /** The state changes after the current one. */
     fun stateUpdates(): Observable<TweetViewState> = stateObservable.skip(1)
@@ -74,7 +111,10 @@
     /** Carries out the action bar's actions on this post. */
     fun createEngagementHandler(): unnamed.EngagementHandler = unnamed.EngagementHandler()
 
-    /** Shows another post (or the same post changed). */
+    /**
+     * Shows another post (or the same post changed). Visibility belongs to the view, not to the
+     * post, so it stays as last told.
+     */
     fun update(state: TweetViewState) = setState { state }
 
     companion object {
